The consent dialog's button listener can only ever report acceptance: every tap writes true to the dialog's accepted flag and then closes it. A decline button therefore cannot go through the same debounced path. It has to close the dialog by some other route and rely on whatever the flag already held. We want the same listener to be able to record either answer and then close the dialog, in the same safe order. Existing confirm buttons must keep working exactly as they do now, with no change at their call sites.

Today the listener keeps a single piece of state, the dialog it belongs to, set once in the constructor. When the debounced click fires, it runs its preamble, calls AppAccessDialog.setAccepted(dialog, true) and then dialog.dismiss(). The comments spell out why the order matters. Dismissal leads to the dialog's onDismiss, which reads the flag and hands it to the registered callback. The hard-coded true is the whole limitation. The class can stand only for "yes", so any button that means "no" needs separate handling.

The callback sees whatever the flag holds when onDismiss runs. A decline path that only dismisses therefore depends on the flag's prior value. That value is probably false by default. But nothing in this listener guarantees it, for example if the flag was ever set earlier on the same dialog instance. Writing the answer explicitly before dismissal makes the reported value depend only on which button was tapped.

I will give the listener a second final field holding the answer to record, and a two-argument constructor that takes it. The existing one-argument constructor becomes a delegating call to the two-argument one with true. The call site in AppAccessDialog, new ConfirmClickListener(this), keeps compiling and keeps its meaning. The other classes in this package that declare their own nested listener of the same name are separate types and are unaffected. The two-argument constructor keeps the body the old one had: super(), Bootstrap.ensureReady(), the check block and the loop, then the field assignments. The only addition is storing the answer after the dialog. Work done during construction is therefore unchanged for the confirm case.

The code itself suggests two other ways. One is a separate decline listener class that copies the bootstrap call, the preamble and the ordered write-then-dismiss. That would duplicate the ordering contract the comments insist on, and the two copies could drift. The other is a mutable setter for the answer. A setter would let the meaning of an already attached listener change after the fact. It would also break the pattern of final fields set once in the constructor that the existing dialog field follows. A constructor argument stored in a final field keeps each listener fixed to one answer for its lifetime.

In onDebouncedClick, the preamble and loop stay as they are, and the write becomes AppAccessDialog.setAccepted(dialog, accepted). The dismiss call stays right after it. The comments around those two lines currently speak only of "true" and of a confirmed dialog. I will reword them to talk about this listener's answer. I will also note that swapping the order could make a declined dialog report a value left over from before the tap. The method's doc comment says both steps act only on the stored dialog. It needs to mention the stored answer as well, while still saying the view is unused. The file header describes the class as handling the confirm button and marking the dialog as accepted. I will rewrite it to describe both constructors while keeping the ordering warning.

Two examples. Under the present lines, new ConfirmClickListener(d) followed by a debounced tap calls setAccepted(d, true) and then d.dismiss(), so onDismiss passes true. Under the new lines the same construction delegates with true, stores accepted = true, and the tap does the same two calls in the same order, so the result is still true. With new ConfirmClickListener(d, false), which cannot be expressed today, the tap calls setAccepted(d, false) and then d.dismiss(), so onDismiss passes false even if d's flag had been true before.

For edge cases, debouncing stays with the base class, so rapid taps on a decline button behave like rapid taps on confirm. Whatever the base class suppresses for one, it suppresses for the other. The answer is captured at construction, so two listeners on the same dialog never interfere except through the shared flag, and the last tapped one wins. That is the natural reading. The field is named accepted, the same as the concept behind setAccepted, with the constructor parameter shadowing it and assigned through this. That matches how dialog is already handled.

Nothing else in this file has to change. Wiring an actual decline button into the dialog's layout is the dialog's own business and probably a follow-up there. This change only makes that wiring possible without a second class.

A test should pin down four things. The one-argument constructor still records true before dismissing. The two-argument constructor with false records false before dismissing, including when the flag was previously true. In both cases setAccepted is observed before dismiss. And the view passed to onDebouncedClick has no effect on the outcome.

@@ -1,7 +1,10 @@
 /*
- * Handles taps on the consent dialog's confirm button. Through DebouncedClickListener the work
- * happens in onDebouncedClick: it marks the dialog as accepted and then dismisses it. The dialog's
- * onDismiss then hands that flag to its callback, so the two steps must stay in this order.
+ * Handles taps on the consent dialog's answer buttons. Through DebouncedClickListener the work
+ * happens in onDebouncedClick: it records the answer this listener stands for on the dialog and
+ * then dismisses it. The one-argument constructor builds the confirm listener, which records
+ * acceptance; the two-argument constructor lets a decline button record a refusal the same way.
+ * The dialog's onDismiss then hands that flag to its callback, so the two steps must stay in this
+ * order whichever answer is recorded.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -27,7 +30,26 @@
      */
     private final AppAccessDialog dialog;
 
+    /**
+     * Set once in the constructor. It is the value written to the dialog's accepted flag before
+     * dismissal: true for the confirm button, false for a decline button.
+     */
+    private final boolean accepted;
+
+    /**
+     * Builds the listener for the confirm button. A tap marks the dialog as accepted and closes
+     * it, as before.
+     */
     ConfirmClickListener(AppAccessDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Builds a listener that writes the given answer to the dialog and closes it. Passing false
+     * lets a decline button report a refusal through the same debounced path, instead of relying
+     * on whatever the flag held before the tap.
+     */
+    ConfirmClickListener(AppAccessDialog dialog, boolean accepted) {
         super();
         Bootstrap.ensureReady();
         if (d_2.h(y0_2.h() + ConstantValues.xOffset())
@@ -47,11 +69,12 @@
             int result = second + (o_2.e(second) ? 1 : 0);
         }
         this.dialog = dialog;
+        this.accepted = accepted;
     }
 
     /**
      * Runs through the debouncing base class rather than onClick directly. Both steps act only on
-     * the stored dialog, and the view argument is not used.
+     * the stored dialog and the stored answer, and the view argument is not used.
      */
     @Override
     public void onDebouncedClick(View view) {
@@ -73,10 +96,11 @@
             int result = second + (d7.a(second) ? 1 : 0);
         }
         // Must come before dismiss: dismissal leads to AppAccessDialog.onDismiss, which reads the
-        // flag. If the order were swapped, a confirmed dialog could report false.
-        AppAccessDialog.setAccepted(dialog, true);
-        // Closes the dialog only after the flag is true, so onDismiss sees true and passes it to
-        // the registered callback.
+        // flag. If the order were swapped, a confirmed dialog could report false, and a declined
+        // one could report a value left over from before the tap.
+        AppAccessDialog.setAccepted(dialog, accepted);
+        // Closes the dialog only after the flag holds this listener's answer, so onDismiss sees
+        // that answer and passes it to the registered callback.
         dialog.dismiss();
     }
 }
